An AttributeValue can be written with a typed object but never read back as one. Once a value is parsed, the only way to get at it is to know which public field the current type routes to. Nothing lets a caller build the object that the copying constructor expects, and nothing blends two values of one type for an animation. Each caller would otherwise have to repeat the field routing that setValue already owns. What is wanted is three things, all keyed by the same type routing. First, a way to read the stored value back as the right boxed object. Second, a way to interpolate numbers and colors between two values. Third, a way to switch discrete values between two values.

Today the class has one direction only. parseAttributes reads an XML element and tags the value with a raw type: 1 for integer, 2 for float, 3 and 4 for colors, 5 for string, 6 for boolean, 7 for dimension and 8 for reference. setValue then switches on DescriptorUtils.typeIndex(type) and unpacks the boxed object into one of intValue, floatValue, colorValue, stringValue or boolValue. The copying constructor copies the type and sends a second object through setValue. The doc above that constructor warns that the object must already be of the class the type expects, or the cast throws. The class gives no way to produce such an object from an existing instance. A caller who wants to copy or change a value has to redo the typeIndex switch itself and pick the matching field.

That missing read-back is the root of the gap. The second gap follows from it: the fields are split by kind, so blending two values needs the same routing again. For a color, it also needs the int split into channels. The natural owner of both is this class, because setValue already holds the only mapping from type to field.

I shape the read-back as an exact mirror of setValue. It uses the same switch key, typeIndex(this.type), and the same case groups. Cases 0 and 7 return intValue boxed as an Integer, and cases 1 and 6 return floatValue as a Float. Cases 2 and 3 return colorValue as an Integer, case 4 returns stringValue, and case 5 returns boolValue as a Boolean. Every other index returns null. The mirror matters more than guessing what each index means. setValue's case 0 and case 7 share intValue, so the read-back has to share it too, whatever those two indexes stand for. The mapping from raw type to index is probably a simple offset, but I do not depend on that. I only depend on the case groups setValue already uses. Because of this, feeding getValue's result back into setValue, or into the copying constructor with a source of the same type, always passes the cast. For default indexes it hands null to a default branch that ignores it.

For interpolation I follow the common animation shape: a count of floats, a method that writes the value into a float array, and a method that reads it back from one. The numeric cases 0, 7, 1 and 6 take one float. The color cases 2 and 3 take four: alpha, red, green and blue, each from 0 to 255, taken from colorValue with shifts and masks. The alpha channel uses an unsigned shift, so an opaque color gives 255 and not a negative number. Strings, booleans and unmatched indexes report zero floats, and the read and write methods leave them alone.

Writing back, the integer cases round with Math.round so intValue stays whole. The float cases store the float as it is. Each color channel is rounded and clamped to 0 through 255 before it is packed again, so a fraction outside 0 to 1, or a stray array value, cannot bleed into the next channel.

On top of those three methods sits one static helper. It takes two values and a fraction and returns a new AttributeValue of the first value's type. If the two types differ, it throws IllegalArgumentException. Blending an integer with a color across different fields would quietly give nonsense, and a loud failure is better. When the type has interpolated floats, the helper fills one array from each side, blends each slot linearly as from plus fraction times the difference, and writes the result through setInterpolatedValue. When it has none, the value is discrete. It then takes the start value below a fraction of 0.5 and the end value from 0.5 on, going through getValue and setValue so the field routing stays in one place. The result keeps the start value's overridden flag, since that flag says where the entry came from, not what it holds.

I also looked at handling colors as a single int in the interpolation methods. Blending the raw ARGB int as one number gives wrong colors as soon as one channel carries into another, so per-channel floats are the correct choice.

Take two examples. Two integer values of 10 and 30 at fraction 0.25 blend to 10 plus 0.25 times 20, which is 15. Math.round keeps it 15 in intValue. Today there is no way to get that result except by reading intValue directly, which depends on knowing that this type uses intValue. The second example is two colors, opaque black 0xFF000000 and opaque white 0xFFFFFFFF, at fraction 0.5. Split into channels they are 255, 0, 0, 0 and 255, 255, 255, 255. The midpoint is 255, 127.5, 127.5, 127.5. Math.round turns 127.5 into 128, so the packed result is 0xFF808080. Blending the raw ints instead would mix signed 32-bit numbers and could easily land on a color with a different alpha.

There are a few edge cases. An array shorter than numberOfInterpolatedValues makes the read and write methods throw ArrayIndexOutOfBoundsException, which is the usual contract for these animation helpers. I state it in the docs rather than hide it. A reference value shares intValue with the integer case in setValue, so it is blended like an integer. That is only meaningful when the two ends are the same resource, and a test should make that choice explicit. A string value that was never set returns null from getValue, and setValue's case 4 accepts null, so a discrete switch stays safe. A boolean never returns null, so its cast in setValue is always fine.

Nothing in parseAttributes changes. It still fills the caller-owned map the same way, with the same names, types, overridden flags and recycling, and the existing call into parseAttributes keeps working. setValue is untouched too. The new methods only read the fields it writes and call it.

Three comments need mending. The file header names the type as deciding only what setValue writes, and it now also decides read-back and blending, so I extend it. The doc on the type field says it is read by setValue to pick its field. That is still true, but it is no longer the only reader, so I widen it. The constructor doc says the value must be of the class the type expects. I keep that and add that getValue on an instance of the same type gives exactly such an object.

A test should pin down several things. getValue followed by setValue must leave every field unchanged for each raw type from 1 to 8. numberOfInterpolatedValues must give 1 for integer, float and dimension types, 4 for both color types, and 0 for string and boolean. The black-to-white midpoint must give 0xFF808080, and channels pushed past 255 by a fraction above 1 must clamp instead of wrapping. Integer 10 to 30 at 0.25 must give 15. A boolean blend must give the start value at 0.49 and the end value at 0.5. Finally, mixing a color with an integer must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * keeps the last name and the last value it sees, tags the value with a numeric type, and hands it
  * to setValue. setValue then routes the object into one of the typed fields by
  * DescriptorUtils.typeIndex of that type. The type must therefore be set before setValue is
- * called, because it decides both the field written and the cast applied.
+ * called, because it decides both the field written and the cast applied. The same type also
+ * decides how a stored value is read back as an object and how two values of one type are blended
+ * for animation.
  */
 package app.core;
 
@@ -25,14 +27,16 @@
     public int intValue;
     public String stringValue;
     /**
-     * Numeric type tag read by setValue to pick its field and cast; a new instance starts at 0.
+     * Numeric type tag read by setValue to pick its field and cast, and by the read-back and
+     * interpolation methods to pick the same field; a new instance starts at 0.
      */
     public int type = 0;
     public boolean overridden = false;
 
     /**
      * Copies only the type from source and then converts value through setValue, so value must be
-     * of the Java class that this type expects, or the cast in setValue throws.
+     * of the Java class that this type expects, or the cast in setValue throws. getValue on any
+     * instance of the same type returns an object of exactly that class.
      */
     public AttributeValue(AttributeValue source, Object value) {
         this.type = source.type;
@@ -40,6 +44,31 @@
     }
 
     public AttributeValue() {
+    }
+
+    /**
+     * Returns the stored value boxed as the Java class that setValue expects for this type, so the
+     * result can be passed back to setValue or to the copying constructor. The switch mirrors
+     * setValue case for case; unmatched indexes return null, which setValue ignores for them.
+     */
+    public final Object getValue() {
+        switch (DescriptorUtils.typeIndex(this.type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
     }
 
     // Reads one attribute element and stores its typed value in the map under the attribute name.
@@ -119,6 +148,50 @@
         attrs.recycle();
     }
 
+    // Number of floats that getValuesToInterpolate writes: four channels for colors, one for
+    // numbers, and none for strings, booleans and unmatched indexes.
+    public final int numberOfInterpolatedValues() {
+        switch (DescriptorUtils.typeIndex(this.type)) {
+            case 0:
+            case 7:
+            case 1:
+            case 6:
+                return 1;
+            case 2:
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the stored value into out as numberOfInterpolatedValues floats; colors are split into
+     * alpha, red, green and blue channels from 0 to 255. A shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void getValuesToInterpolate(float[] out) {
+        switch (DescriptorUtils.typeIndex(this.type)) {
+            case 0:
+            case 7:
+                out[0] = this.intValue;
+                return;
+            case 1:
+            case 6:
+                out[0] = this.floatValue;
+                return;
+            case 2:
+            case 3:
+                out[0] = (this.colorValue >>> 24) & 0xFF;
+                out[1] = (this.colorValue >> 16) & 0xFF;
+                out[2] = (this.colorValue >> 8) & 0xFF;
+                out[3] = this.colorValue & 0xFF;
+                return;
+            default:
+                return;
+        }
+    }
+
     public final void setValue(Object value) {
         // The switch key is typeIndex(type), not type itself; a value of the wrong class throws
         // ClassCastException, and null throws NullPointerException in every case except the String
@@ -149,4 +222,63 @@
                 return;
         }
     }
+
+    /**
+     * Reads back what getValuesToInterpolate wrote: integers are rounded, and color channels are
+     * rounded and clamped to 0..255 before they are packed. Types without interpolated floats are
+     * left unchanged.
+     */
+    public final void setInterpolatedValue(float[] values) {
+        switch (DescriptorUtils.typeIndex(this.type)) {
+            case 0:
+            case 7:
+                this.intValue = Math.round(values[0]);
+                return;
+            case 1:
+            case 6:
+                this.floatValue = values[0];
+                return;
+            case 2:
+            case 3:
+                this.colorValue = (clampChannel(values[0]) << 24) | (clampChannel(values[1]) << 16)
+                        | (clampChannel(values[2]) << 8) | clampChannel(values[3]);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static int clampChannel(float channel) {
+        int rounded = Math.round(channel);
+        return rounded < 0 ? 0 : (rounded > 255 ? 255 : rounded);
+    }
+
+    /**
+     * Returns a new value of from's type lying fraction of the way from from to to. Numbers and
+     * color channels are blended linearly; strings and booleans switch from from to to at a
+     * fraction of 0.5. The result keeps from's overridden flag. Values of different types throw
+     * IllegalArgumentException.
+     */
+    public static AttributeValue interpolate(AttributeValue from, AttributeValue to, float fraction) {
+        if (from.type != to.type) {
+            throw new IllegalArgumentException("Cannot interpolate between different attribute types");
+        }
+        AttributeValue result = new AttributeValue();
+        result.type = from.type;
+        result.overridden = from.overridden;
+        int count = from.numberOfInterpolatedValues();
+        if (count == 0) {
+            result.setValue(fraction < 0.5f ? from.getValue() : to.getValue());
+            return result;
+        }
+        float[] start = new float[count];
+        float[] end = new float[count];
+        from.getValuesToInterpolate(start);
+        to.getValuesToInterpolate(end);
+        for (int i = 0; i < count; i++) {
+            start[i] = start[i] + (end[i] - start[i]) * fraction;
+        }
+        result.setInterpolatedValue(start);
+        return result;
+    }
 }
